The weekly section of the dust forecast list does not fit the daily sections above it. If no daily forecast has usable text, a weekly forecast is dropped entirely. If the last daily forecast has no level for the user's region, that day gets no daily section and is skipped in the weekly rows too. The first weekly row can also get spacing meant for later rows, and past days can be listed.

Weekly rows should cover upcoming days after the last one shown in daily detail, with no spacing on the first. A weekly-only list should end with the usual closing item. Daily sections stay unchanged.

The forecast list has two kinds of section: daily detail and a weekly outlook. The code that decides where one stops and the other starts is spread over three places, and they disagree. causeForecasts picks the daily forecasts that have text, latest takes the greatest date among them, and the loop applies a stricter test before it keeps a forecast. All the symptoms concern that boundary, so I treat them as one problem.

The most visible failure is the early exit. When causeForecasts is empty, the build returns list as it stands, before any date is visited. A weekly forecast is recognised by a date whose second is 1, and causeForecasts deliberately excludes those. So a set of rows whose daily texts are all blank, but which holds a perfectly good weekly forecast, produces no weekly title, no weekly levels and no guide. Nothing in the weekly section needs daily text except latest, which maxOf cannot compute for an empty list.

The second failure is in latest itself. It is computed from every daily forecast with text, without looking at the region. The loop, however, keeps a forecast only when regionLevels contains a level with the same substance and date. A day that has text but no level for the region therefore moves latest forward without ever being shown in daily detail. The weekly rows then start after a day that appears nowhere.

The third failure is the spacing. The weekly rows are numbered over all weekly levels of the region, and the check against latest happens inside forEachIndexed. A skipped level uses up index 0, so the first row that really appears gets weeklyLevelSpacing instead of 0.

Suppose today is the 10th, there is daily text for the 10th, 11th and 12th, the region has daily levels for the 10th and 11th only, and its weekly levels run from the 12th to the 15th. Under the present code latest is the 12th, so the weekly rows are the 13th, 14th and 15th. The 12th is lost, and the 13th has index 1 and therefore gets weeklyLevelSpacing. With the boundary corrected, latest is the 11th, the rows are the 12th to the 15th, and the 12th comes first with spacing 0.

Now take the same weekly levels and a weekly forecast dated today, but blank text in every daily forecast. At present the early exit returns what has been collected so far. Afterwards there is no latest date at all, all four weekly levels are listed, and the closing item is added at the end, because the build now goes through the full branch.

I want the boundary and the loop to use the same conditions, so I put them in two small local functions beside regionLevels: hasDailyContent for the text rules and hasRegionLevel for the matching level. The loop asks for both, and latest is taken over causeForecasts that also pass hasRegionLevel. The text conditions are currently written out twice, and sharing them means a later change to the 17:00 rule cannot reach one place and miss the other.

A simpler route would be to narrow causeForecasts itself to forecasts with a region level. I avoid that because its emptiness also controls the early exit. With daily text present but no region levels and no weekly forecast, the present code still reaches the closing item, and narrowing the list would silently remove it. So causeForecasts keeps its meaning, and the early exit additionally requires that no weekly forecast is dated today or later. That date limit matches causeDates, which only holds dates from today onward, so an old weekly forecast alone still gives the short list it gives now.

Once latest may be missing, the weekly levels need another lower bound, otherwise every stored weekly level would pass. I use today, and I apply it even when latest exists. If the stored daily rows are a few days old, latest lies in the past, and the present comparison lets weekly levels through for days that are already over. Requiring a date of at least today as well as later than latest covers both situations. The comparison keeps using copyUntilDate, because weekly dates carry the marker second and would otherwise compare as later than the plain date of the same day.

Filtering the weekly levels once, before the loop, also settles the spacing. weeklyLevels contains only levels that will be shown, so index 0 is the first visible row by construction and the inner check disappears. I prefer this to a separate counter for shown rows, which would be one more piece of mutable state. The row itself keeps its date format, colours, icon and state text.

If weeklyLevels turns out empty, the weekly title and guide still appear, as they do today when every level fails the check against latest. I leave that alone, since the guide is shown together with the forecast's own text. A day missing in the middle of the daily range is also not pulled into the weekly rows; the rule remains that weekly rows begin after the last detailed day. The comments on the early exit, the numbering and the closing item have to follow the new behaviour. DustFigureFragment obtains this view model through activityViewModels, and the type of dustForecasts does not change for it.

A test should pin down four cases: blank daily texts with an upcoming weekly forecast, a last daily day without a region level, a first weekly level that is already covered by daily detail, and daily rows older than today with weekly levels on past days. It should check the dates of the weekly rows, the spacing of the first one and the presence of the closing item. One more case, with daily text but neither region levels nor a weekly forecast, should confirm that the closing item still appears. The build reads the current date through today, so such a test probably has to place its rows relative to the running day.

@@ -4,7 +4,8 @@
  * per-region forecast levels. The reading follows favoriteId through a DAO query and is re-derived
  * whenever that query or fineDustStandard emits, but only once both have values. The forecast list
  * is rebuilt whenever the favorite id, the forecast rows or the level rows change, and falls back
- * to a one-item list when any of them is missing or empty. Both builds run on defaultContext
+ * to a one-item list when any of them is missing or empty. Its weekly rows start after the last
+ * day shown in daily detail, and never before today. Both builds run on defaultContext
  * inside viewModelScope and cancel the previous job before starting, and the results are assigned
  * back as LiveData values. stateGuides is filled in init before either stream is wired, so every
  * later lookup sees the full table.
@@ -257,6 +258,21 @@
                         // Keeps every level of the resolved region, across all substances and
                         // dates, weekly ones included.
                         val regionLevels = levelList.filter { it.location == region }
+
+                        // A daily forecast with text, leaving out the 17:00 outlook for the day
+                        // after tomorrow.
+                        fun hasDailyContent(forecast: DustForecast): Boolean =
+                            forecast.date.second != 1 &&
+                                forecast.forecast.substring(2, "]").trim().isNotEmpty() &&
+                                !forecast.forecast.containsAll("17시", "모레")
+
+                        // Whether the region has a level for the forecast's substance and date;
+                        // without one the forecast is not shown in daily detail.
+                        fun hasRegionLevel(forecast: DustForecast): Boolean = regionLevels.any {
+                            it.airPollutionSubstance == forecast.airPollutionSubstance &&
+                                it.date == forecast.date
+                        }
+
                         val colorWhite = application.getColor(android.R.color.white)
                         val colorGrey = application.getColor(R.color.gray)
                         val levelSpacing =
@@ -281,17 +297,22 @@
                         val cause = application.getString(R.string.cause)
                         val forecastDateFormat = FORECAST_DATE_FORMAT.clone() as SimpleDateFormat
 
-                        // Daily forecasts with content, leaving out the 17:00 outlook for the day after tomorrow
-                        val causeForecasts = forecastList.filter {
-                            it.date.second != 1 && it.forecast.substring(2, "]").trim().isNotEmpty() &&
-                                !it.forecast.containsAll("17시", "모레")
-                        }
-                        if (causeForecasts.isEmpty()) {
+                        val causeForecasts = forecastList.filter { hasDailyContent(it) }
+                        // An upcoming weekly forecast is worth showing even when no daily forecast
+                        // has content.
+                        val hasWeekly = forecastList.any { it.date.second == 1 && it.date >= today }
+                        if (causeForecasts.isEmpty() && !hasWeekly) {
                             list
                         } else {
-                            // Weekly levels are shown only for dates after this one, so days with
-                            // daily detail are not listed again under the weekly title.
-                            val latest = causeForecasts.maxOf { it.date }
+                            // The last date that can appear in daily detail for this region, or
+                            // null when there is none.
+                            val latest = causeForecasts.filter { hasRegionLevel(it) }.maxOfOrNull { it.date }
+                            // Weekly levels are shown only from today onward and after latest, so
+                            // days with daily detail are not listed again under the weekly title.
+                            val weeklyLevels = regionLevels.filter { level ->
+                                val date = level.date.copyUntilDate()
+                                level.date.second == 1 && date >= today && (latest == null || date > latest)
+                            }
                             // Distinct forecast dates from today onward, in the order the forecast
                             // list holds them.
                             val causeDates = forecastList.filter { it.date >= today }
@@ -306,21 +327,18 @@
                                     // next date, so later forecasts on that date are not read.
                                     if (forecast.date.second == 1) {
                                         list += DustForecastTitle(application.getString(R.string.weekly))
-                                        // The index counts every weekly level of the region,
-                                        // including those the date check below skips; index 0 gets
-                                        // no spacing.
-                                        regionLevels.filter { it.date.second == 1 }.forEachIndexed { index, level ->
-                                            if (level.date.copyUntilDate() > latest) {
-                                                val formatDate = forecastDateFormat.format(level.date.time)
-                                                list += dradatra.weather.database.weather.pojo.DustForecastLevel(
-                                                    formatDate,
-                                                    colorWhite,
-                                                    toAirPollutionLevel(level.state).toAirPollutionIcon(),
-                                                    level.state,
-                                                    colorWhite,
-                                                    if (index == 0) 0 else weeklyLevelSpacing
-                                                )
-                                            }
+                                        // Every level here is shown, so index 0 is the first
+                                        // visible row and gets no spacing.
+                                        weeklyLevels.forEachIndexed { index, level ->
+                                            val formatDate = forecastDateFormat.format(level.date.time)
+                                            list += dradatra.weather.database.weather.pojo.DustForecastLevel(
+                                                formatDate,
+                                                colorWhite,
+                                                toAirPollutionLevel(level.state).toAirPollutionIcon(),
+                                                level.state,
+                                                colorWhite,
+                                                if (index == 0) 0 else weeklyLevelSpacing
+                                            )
                                         }
                                         val guide = application.getString(R.string.dust_forecast_weekly_guide)
                                         list += DustForecastContent(
@@ -332,16 +350,9 @@
                                         )
                                         continue@dates
                                     }
-                                    // A daily forecast is kept only when the region has a level
-                                    // for the same substance and date and its text passes the same
-                                    // content checks as causeForecasts.
-                                    if (regionLevels.any {
-                                            it.airPollutionSubstance == forecast.airPollutionSubstance &&
-                                                it.date == forecast.date
-                                        } &&
-                                        forecast.forecast.substring(2, "]").trim().isNotEmpty() &&
-                                        !forecast.forecast.containsAll("17시", "모레")
-                                    )
+                                    // The same two conditions decide latest, so the weekly levels
+                                    // start after the last day kept here.
+                                    if (hasDailyContent(forecast) && hasRegionLevel(forecast))
                                         causes += forecast.forecast to forecast.cause
                                 }
                                 // A date with no kept forecasts adds no title, levels or content.
@@ -389,8 +400,9 @@
                                     }
                                 }
                             }
-                            // The closing item is added only on this branch; when no cause
-                            // forecast exists the list returned above has no closing item.
+                            // The closing item is added only on this branch; when neither a cause
+                            // forecast nor an upcoming weekly forecast exists, the list returned
+                            // above has no closing item.
                             list += ItemViewable { 5 }
                             log.d("Coroutine: ${System.currentTimeMillis() - now}ms")
                             list.toList()
